When the activity_category layout gets out of step with this binding, the errors from `bind` are hard to act on. If a view exists under the right id but has the wrong class, or the root is not a RelativeLayout, the result is a bare ClassCastException. It does not say which id or which layout was involved. The missing-view path can also fail on its own while it builds its message. Each failure should name the layout, the id and the expected and actual classes. Exception types and the existing missing-view message should stay as they are.

`bind` looks up eight ids one after another. Each lookup assigns the result of `rootView.findViewById(id)` straight into a typed local such as `AdView adView` or `EditText searchInput`. A null result breaks out of the `missingId` block. After that, `id` still holds the failed lookup, and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path works and says exactly which view is absent.

The other ways `bind` can fail are much less helpful. `findViewById` is generic, so each assignment carries an implicit cast to the declared type. Suppose the layout is edited so that `fabAdd` becomes a plain ImageButton, or `edtSearch` becomes a TextView. The lookup then finds a view, and the hidden cast throws ClassCastException. The runtime message names two classes at best. It never names the id or the layout, and a layout with two ImageViews, like `imgBack` and `imgSearch`, makes that ambiguous.

The same problem affects the root. The final `(RelativeLayout) rootView` cast runs only after all eight lookups succeed. If the root was changed to another container, the error is again an anonymous cast failure, with nothing pointing at activity_category.

There is also a weakness in the missing-view path. It calls `rootView.getResources().getResourceName(id)`, and that method throws Resources.NotFoundException when the id cannot be resolved against those resources. That can happen if `bind` is handed a view whose resources do not carry this package's ids, which is probably rare. When it does happen, the real problem, a missing view, is replaced by an unrelated resource error.

I want every failure to keep its current exception type, because callers or tests may rely on NullPointerException for a missing view and ClassCastException for a wrong type. Only the messages should get better. That rules out switching to IllegalStateException or a custom exception, even though either would read more naturally.

For the type check, I add one private generic lookup helper. It takes the root, the id and the expected class. It returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working unchanged. When a view is found but `type.isInstance` fails, it throws a ClassCastException that names the resolved id, the actual class and the expected class, and says the view came from activity_category. Otherwise it returns `type.cast(view)`.

Each of the eight `rootView.findViewById(id)` calls becomes a call to this helper with the matching class literal. The local variable types stay the same, so nothing after them changes. I considered writing out an explicit `View` local and an instanceof test at each of the eight sites. That would repeat the same five lines eight times for no gain, and the helper keeps the labelled-block shape of `bind` easy to read.

For the root, I add an explicit `instanceof RelativeLayout` test just before the `return`. On failure it throws ClassCastException naming the actual root class. I keep it at that position rather than moving it to the top of `bind`. That way the order of failures is preserved: a layout with both a missing view and a wrong root still reports the missing view first, as it does today. The cast on the `return` line stays, and is now guaranteed to succeed.

For naming ids, I add a second small helper. It tries `getResourceName`, catches Resources.NotFoundException, and falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it. For ids that resolve, the missing-view text is exactly what it was, so a missing `fabAdd` still yields a message ending in id/fabAdd. This needs imports for `android.content.res.Resources` and `androidx.annotation.Nullable`. The Nullable annotation is for the helper's return type and comes from the annotation package the file already uses.

Two examples. Take a layout where `edtSearch` is a TextView. Today `bind` throws a ClassCastException whose message, at most, says a TextView cannot be cast to an EditText. With the new lines, the lookups for `adView` and `cardSearch` succeed, and then the helper throws ClassCastException with "View with ID: com.di.balancenote:id/edtSearch in activity_category is android.widget.TextView, expected android.widget.EditText". Now take a layout whose root is a LinearLayout but whose eight ids are all present with the right types. Today the final cast fails anonymously. With the new lines it throws ClassCastException with "Root of activity_category must be a RelativeLayout, found android.widget.LinearLayout".

Callers see no difference on success. CategoryActivity inflates through `inflate` and then uses `recyclerView`, `refreshLayout`, `searchInput`, `addButton` and `adView`. None of these fields, nor the constructor, changes. `inflate` and its null-parent comment are untouched.

A few comments become stale and need updating. The class header says `bind` only throws NullPointerException, so it must also mention ClassCastException. The javadoc on `bind` should describe the new root message. The note above the missing-id message should mention the hex fallback.

Tests should pin down four things. A missing view still produces a NullPointerException with the unchanged text. A wrong-typed view produces a ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root produces a ClassCastException naming the found class, but only once every id is present. An id that cannot be resolved falls back to the hex form instead of throwing Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the activity_category layout: an ad banner, a search card with its text input, an add
  * FloatingActionButton, and a RecyclerView inside a SwipeRefreshLayout. inflate creates the tree
  * with no parent, and bind looks up eight ids in order. bind returns a binding with every field
- * set, or throws NullPointerException at the first id it cannot find.
+ * set, or throws NullPointerException at the first id it cannot find. A view found under an id
+ * with the wrong class, or a root that is not a RelativeLayout, raises ClassCastException with a
+ * message naming the layout, the id and both classes.
  */
 package app.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -75,7 +79,9 @@
     }
 
     /**
-     * Requires a RelativeLayout root, since the final cast throws ClassCastException otherwise.
+     * Requires a RelativeLayout root; otherwise, once every id is found, it throws
+     * ClassCastException naming the class that was found instead. Each id must hold a view of the
+     * expected class, or ClassCastException names the id, the actual class and the expected one.
      * imgBack and imgSearch are as mandatory as the stored views.
      */
     @NonNull
@@ -84,52 +90,89 @@
         missingId:
         {
             id = R.id.adView;
-            AdView adView = rootView.findViewById(id);
+            AdView adView = findTyped(rootView, id, AdView.class);
             if (adView == null) {
                 break missingId;
             }
             id = R.id.cardSearch;
-            CardView cardView = rootView.findViewById(id);
+            CardView cardView = findTyped(rootView, id, CardView.class);
             if (cardView == null) {
                 break missingId;
             }
             id = R.id.edtSearch;
-            EditText searchInput = rootView.findViewById(id);
+            EditText searchInput = findTyped(rootView, id, EditText.class);
             if (searchInput == null) {
                 break missingId;
             }
             id = R.id.fabAdd;
-            FloatingActionButton addButton = rootView.findViewById(id);
+            FloatingActionButton addButton = findTyped(rootView, id, FloatingActionButton.class);
             if (addButton == null) {
                 break missingId;
             }
             id = R.id.imgBack;
-            ImageView imageView1 = rootView.findViewById(id);
+            ImageView imageView1 = findTyped(rootView, id, ImageView.class);
             if (imageView1 == null) {
                 break missingId;
             }
             id = R.id.imgSearch;
-            ImageView imageView2 = rootView.findViewById(id);
+            ImageView imageView2 = findTyped(rootView, id, ImageView.class);
             if (imageView2 == null) {
                 break missingId;
             }
             // The list is R.id.rvCategory; SearchListBinding looks up its list as R.id.rvAccounts
             // instead.
             id = R.id.rvCategory;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.swipeRefresh;
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
+            SwipeRefreshLayout refreshLayout = findTyped(rootView, id, SwipeRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
+            }
+            // Checked only after every id is found, so a missing view is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of activity_category must be a RelativeLayout, found "
+                        .concat(rootView.getClass().getName()));
             }
             return new ListSearchBinding((RelativeLayout) rootView, adView, cardView, searchInput, addButton, imageView1, imageView2, recyclerView, refreshLayout);
         }
         // id still holds the failed lookup, so a missing fabAdd yields a message ending in
-        // id/fabAdd.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id/fabAdd. An id the resources cannot name is shown in hex instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view under id, or null if there is none. A view of another class raises
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " in activity_category is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id for error messages, falling back to its hex value when the resources of rootView
+     * cannot resolve it, so building the message never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
